The add-customer tests leave gaps around refused submissions. Nothing shows that choices made in the pickers are still there when a customer is refused and then corrected on the same screen. The duplicate-phone test never checks that the store stayed as it was, and only a phone that was already in the store is tried as a duplicate. The picker calls are also hard to read, because negative numbers stand for "woman" and "leave the preselected value". Please cover these cases, make each picker call say what it does, and keep every existing check.

The add-customer screen is driven here through text fields and popups, and the popups all go through one helper, pick. Its third argument does three jobs. Zero or more is a position to tap in the popup's list, -2 taps the woman button of the sex popup, and any other negative number taps nothing and confirms whatever the popup preselects. The meaning lives in a comment inside the helper, so a call such as pick(add, R.id.add_client_sex_ly, -2) says nothing to someone reading the test.

That encoding is also forgiving in the wrong way. If someone means -2 and writes -3, the helper taps nothing and confirms the preselected value without complaint. The test then fails later, on an assertion about the customer, or passes if the preselected value happens to be the expected one. A test helper should not have a catch-all branch that turns a slip into a plausible action.

The bigger need is in what the refusal tests pin down. The empty-name and bad-phone test compares the customer count only once, after both refusals, and checks only then that the page is still open. The duplicate-phone test checks the toast and that the page stays open, but it never looks at the store. If the server stored the second customer and still answered with 该客户已存在, that test would pass.

The sequence a real user goes through is missing as well: fill in the form, get refused for one forgotten field, fix it and submit again. Both refusal tests stop at the refusal, and neither touches a picker. A screen that cleared its picked values whenever it refused a submission would get through all of them, although the user would lose five choices each time.

I start with the helper, because the new cases need the same picks. I replace pick with three helpers named after what they do: pickAt takes a list position, pickWoman taps the woman button, and pickPreselected confirms without tapping. The confirm step, which has to choose between the sex popup's button and the identity button, moves into confirmPopup so that the choice exists once. pickAt keeps the manual measure and layout at 720 by 800, since the list needs bound holders before a position can be tapped.

I considered keeping pick and giving names to -1 and -2 through constants. That would make the calls readable, but position and action would still share one int, and any other negative value would still fall through to a silent confirm. An enum beside the position would leave the position meaningless in every call that does not tap the list. Separate methods remove the unused combinations altogether, and each body is only a few lines.

With the present helper, pick(add, R.id.add_client_type_ly, 1) taps position 1 and the form shows 改善置业, while the same call with -1 by mistake confirms the preselected type without a word. With the new helpers, pickAt at position 1 does the same tapping and confirming as before. pickAt at -1 has no branch that skips the tap: it asks the list for a holder at -1, which should be null, so the test breaks on that line instead of carrying on with a value nobody chose.

The five picks of the existing add test become a shared helper, pickChoices, with the same rows, positions and order: the woman, the preselected marital value, type 1, grade 0 and motives 3. I want them in one place because the new cases rely on the same known results, 改善置业 on the form and 学区 in the store. Repeating five calls in three tests would let those expectations drift apart. The typed name and phone stay in each test, since they are what the tests vary.

For the store I add storedCustomers, which reads the size of the customer table. The existing add test uses it to show that one accepted submission adds exactly one row. Finding 孙丽 by name, as that test already does, cannot tell one row from two, so the count catches a double insert that the present assertion would miss.

The first new case fills in the phone 13600000009, makes all five picks and submits without a name. The expected answer is 请输入客户姓名, with the type still showing 改善置业 and the count unchanged. Then only the name 孙丽 is typed and the form is submitted again. The page has to finish, the count has to be one higher, and the stored motives have to be 学区. No picker is opened after the refusal, so that value can only come from the picks made before it.

I deliberately use the missing name as the refusal rather than a short phone. Correcting a phone means overwriting text already in the field, and whether the type helper replaces or appends is something I would have to check first. An empty name field avoids the question, because typing 孙丽 into it gives the same text either way. The route to success is then as short as it can be.

The second new case covers a phone that enters the store during the test. It adds 孙丽 with 13600000009, waits for that page to finish, then opens a second form and submits 钱涛 with the same phone. The refusal must be 该客户已存在, the second page must stay open, and the count must be one above the start, not two. The motives of 孙丽 must still read 学区, so a server that refused the newcomer but overwrote the existing row would be caught too.

The existing refusal tests get sharper in place. The invalid-input test checks the open page and the count after the empty name as well as after the bad phone, so a failure points at the submission that caused it. The duplicate test takes the count before it fills the form and compares it after the toast. The toast is awaited first in each case, so by then the server has probably finished with the request and the count is settled.

No assertion goes away: the toasts, the form text, the open-page checks and the stored motives all stay as strict as they are. The one thing I take on trust is that the plainly started add screen accepts a full customer just as the routed one does. The duplicate test already gets a server answer from a plainly started screen, so this is very likely, but the first run of the new cases has to confirm it. The comment at the top of the class also has to change, since it describes pick and lists what the tests cover.

@@ -3,8 +3,10 @@
  * AddClientPersonActivity, using its text fields and pickers, then reads the customer back from
  * ClientActivity's private tab, the detail page and the stored row. Other tests check that a
  * search on the public tab restarts from page one, that invalid input and a duplicate phone are
- * refused, and that a failed pull-to-refresh stops the spinner. The helper tab finds a tab's
- * fragment inside ClientActivity, and pick operates the popup behind a form row. Every test calls
+ * refused without touching the store, that picked values outlast a refusal, and that a failed
+ * pull-to-refresh stops the spinner. The helper tab finds a tab's fragment inside ClientActivity.
+ * pickAt, pickWoman and pickPreselected each operate the popup behind a form row, and pickChoices
+ * uses them to fill the five picker rows that the add tests rely on. Every test calls
  * loggedInAs first, except the refresh test, which needs the logged-out failure.
  */
 package com.vallerex.network.child.client.fragment;
@@ -51,52 +53,74 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Opens the picker of a row and confirms its choice at the given position. */
-    private static void pick(Activity activity, int row, int choice) {
+    /** Opens the picker of a row, taps the given position of its list and confirms that choice. */
+    private static void pickAt(Activity activity, int row, int position) {
         click(activity, row);
         View popup = popup();
-        // A choice of 0 or more taps that position in the popup's list, and -2 taps the woman
-        // button of the sex popup. Any other negative value, such as -1, taps nothing, so the
-        // popup's preselected value is confirmed.
-        if (choice >= 0) {
-            RecyclerView list = popup.findViewById(R.id.btn_identity_rv);
-            // The list is measured and laid out at 720 by 800 by hand so that
-            // findViewHolderForAdapterPosition has bound holders to return. A RecyclerView that
-            // has never been laid out returns null there.
-            list.measure(0, 0);
-            list.layout(0, 0, 720, 800);
-            click(list.findViewHolderForAdapterPosition(choice).itemView);
-        } else if (choice == -2) {
-            click(popup.findViewById(R.id.btn_sex_woman));
-        }
+        RecyclerView list = popup.findViewById(R.id.btn_identity_rv);
+        // The list is measured and laid out at 720 by 800 by hand so that
+        // findViewHolderForAdapterPosition has bound holders to return. A RecyclerView that
+        // has never been laid out returns null there.
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 800);
+        click(list.findViewHolderForAdapterPosition(position).itemView);
+        confirmPopup(popup);
+    }
+
+    /** Opens the sex picker of a row, taps its woman button and confirms that choice. */
+    private static void pickWoman(Activity activity, int row) {
+        click(activity, row);
+        View popup = popup();
+        click(popup.findViewById(R.id.btn_sex_woman));
+        confirmPopup(popup);
+    }
+
+    /** Opens the picker of a row and confirms its preselected value without tapping another. */
+    private static void pickPreselected(Activity activity, int row) {
+        click(activity, row);
+        confirmPopup(popup());
+    }
+
+    private static void confirmPopup(View popup) {
         // The sex popup and the list popups use different confirm buttons, so the sex button is
         // used when the popup has one, and the identity button otherwise.
         click(popup.findViewById(popup.findViewById(R.id.btn_sex_sure) != null ? R.id.btn_sex_sure : R.id.btn_identity_sure));
     }
 
+    /** Makes the same five picks on the add screen for every test that adds a customer. */
+    private static void pickChoices(Activity add) {
+        // The detail page later shows the first two picks as 女 and 已婚.
+        pickWoman(add, R.id.add_client_sex_ly);
+        pickPreselected(add, R.id.add_client_marital_ly);
+        pickAt(add, R.id.add_client_type_ly, 1);
+        pickAt(add, R.id.add_client_grade_ly, 0);
+        // Position 3 of the motives list is checked against the motives field stored on the
+        // server, not against the page.
+        pickAt(add, R.id.add_client_motives_ly, 3);
+    }
+
+    /** Counts the customers that the server's store holds right now. */
+    private int storedCustomers() {
+        return server.store.table("customer").size();
+    }
+
     @Test
     public void customerAddedWithPickersShowsInThePrivateListAndItsDetail() {
         loggedInAs(1);
+        int before = storedCustomers();
         // The add screen is opened through its route, and startedOf then supplies the intent the
         // router produced, so the activity starts with the same extras a user would give it.
         ARouter.getInstance().build("/child/new/client").navigation();
         Activity add = start(AddClientPersonActivity.class, startedOf(AddClientPersonActivity.class));
         type(add, R.id.add_client_name_edt, "孙丽");
         type(add, R.id.add_client_phone_edt, "13600000009");
-        // -2 picks the woman and -1 confirms the marital picker's preselected value; the detail
-        // page later shows these as 女 and 已婚.
-        pick(add, R.id.add_client_sex_ly, -2);
-        pick(add, R.id.add_client_marital_ly, -1);
-        pick(add, R.id.add_client_type_ly, 1);
-        pick(add, R.id.add_client_grade_ly, 0);
-        // Position 3 of the motives list is checked at the end against the motives field stored on
-        // the server, not against the page.
-        pick(add, R.id.add_client_motives_ly, 3);
+        pickChoices(add);
         assertEquals("改善置业", text(add.getWindow().getDecorView(), R.id.add_client_type_tv));
         click(add, R.id.add_client_submit_edt);
         // Submitting is asynchronous, and the activity finishing is the sign that the server
         // accepted the new customer.
         waitFor("the customer added", add::isFinishing);
+        assertEquals(before + 1, storedCustomers());
 
         ClientActivity clients = start(ClientActivity.class);
         RecyclerView list = tab(clients, ClientPrivateFragment.class).recyclerView;
@@ -153,27 +177,51 @@
     @Test
     public void emptyCustomerNameOrBadPhoneIsRefused() {
         loggedInAs(1);
-        // The row count is taken before submitting, so the end of the test can show that neither
-        // refused submission reached the store.
-        int before = server.store.table("customer").size();
+        // The row count is taken before submitting, so the test can show after each refusal that
+        // the submission did not reach the store.
+        int before = storedCustomers();
         Activity add = start(AddClientPersonActivity.class);
         // Only the phone is filled, so the empty-name check is the one that fires.
         type(add, R.id.add_client_phone_edt, "13600000009");
         click(add, R.id.add_client_submit_edt);
         waitForToast("请输入客户姓名");
+        assertFalse(add.isFinishing());
+        assertEquals(before, storedCustomers());
         type(add, R.id.add_client_name_edt, "孙丽");
         // A seven-digit phone fails the phone check once the name passes.
         type(add, R.id.add_client_phone_edt, "1360000");
         click(add, R.id.add_client_submit_edt);
         waitForToast("请输入正确的手机号");
         assertFalse(add.isFinishing());
-        assertEquals(before, server.store.table("customer").size());
+        assertEquals(before, storedCustomers());
+    }
+
+    @Test
+    public void pickedValuesOutlastARefusedSubmission() {
+        loggedInAs(1);
+        int before = storedCustomers();
+        Activity add = start(AddClientPersonActivity.class);
+        type(add, R.id.add_client_phone_edt, "13600000009");
+        pickChoices(add);
+        // The name is still missing, so this submission is refused with all the picks made.
+        click(add, R.id.add_client_submit_edt);
+        waitForToast("请输入客户姓名");
+        assertEquals("改善置业", text(add.getWindow().getDecorView(), R.id.add_client_type_tv));
+        assertEquals(before, storedCustomers());
+        // Only the name is supplied before the second submission, so the stored motives can come
+        // from nowhere but the picks made before the refusal.
+        type(add, R.id.add_client_name_edt, "孙丽");
+        click(add, R.id.add_client_submit_edt);
+        waitFor("the corrected customer added", add::isFinishing);
+        assertEquals(before + 1, storedCustomers());
+        assertEquals("学区", server.store.find("customer", "name", "孙丽").get("motives").getAsString());
     }
 
     @Test
     public void aSecondCustomerWithTheSamePhoneIsRefusedByTheStub() {
         loggedInAs(1);
         Activity add = start(AddClientPersonActivity.class);
+        int before = storedCustomers();
         type(add, R.id.add_client_name_edt, "钱涛");
         // This phone already belongs to a customer in the store, so the server refuses it and the
         // page stays open.
@@ -181,5 +229,28 @@
         click(add, R.id.add_client_submit_edt);
         waitForToast("该客户已存在");
         assertTrue(!add.isFinishing());
+        assertEquals(before, storedCustomers());
+    }
+
+    @Test
+    public void thePhoneOfAFreshlyAddedCustomerIsRefusedForAnother() {
+        loggedInAs(1);
+        int before = storedCustomers();
+        Activity first = start(AddClientPersonActivity.class);
+        type(first, R.id.add_client_name_edt, "孙丽");
+        type(first, R.id.add_client_phone_edt, "13600000009");
+        pickChoices(first);
+        click(first, R.id.add_client_submit_edt);
+        waitFor("the first customer added", first::isFinishing);
+
+        Activity second = start(AddClientPersonActivity.class);
+        type(second, R.id.add_client_name_edt, "钱涛");
+        type(second, R.id.add_client_phone_edt, "13600000009");
+        click(second, R.id.add_client_submit_edt);
+        waitForToast("该客户已存在");
+        assertFalse(second.isFinishing());
+        // Only the first customer was stored, and the refused one did not overwrite that row.
+        assertEquals(before + 1, storedCustomers());
+        assertEquals("学区", server.store.find("customer", "name", "孙丽").get("motives").getAsString());
     }
 }
